The voucher popup states several things more than once. The fade that darkens the host window and the one that restores it are two near-identical pieces of code, each repeating the same opacity levels and duration, so a tweak to one can easily miss the other. The list refresh is also repeated, with a null check in only one of its two places, and the list setup is buried in the middle of the general view setup. Please tidy this so each concern is expressed once and is easy to find. Callers and users must notice no difference.

The clearest problem is the pair of public methods changeLight2close and changeLight2Show. Each builds a ValueAnimator, sets a duration of 300, starts it and attaches an update listener that writes the animated value into lp.alpha and pushes lp to the window. The only thing that differs is the argument order: 0.4f to 1.0f when closing, 1.0f to 0.4f when showing. Everything else is the same text twice, including an anonymous listener class.

That matters because the two fades are halves of one effect. The value where the showing fade ends has to be the value where the closing fade begins, or the window visibly jumps at the moment of dismissal. Today that agreement rests on two separate 0.4f literals staying in step, and the same holds for 1.0f and the duration. Someone who softens the dimming in one method gets a popup that still compiles and still fades, just not smoothly.

I therefore want one private method that takes a start and an end value and runs the fade, with the two levels and the duration held as named constants in the class. The two public methods stay, each reduced to a single call. Their names are awkward, but they are public and other code may use them, so renaming or dropping them is not worth the risk in a change meant to be invisible.

An alternative is one method with a boolean saying whether to dim or restore. I prefer two floats: a boolean would put a branch inside the helper only to choose between argument orders that the callers already know. Another option is to keep a single animator in a field and reverse it, which removes even more code. That changes what happens when the popup is dismissed halfway through the first fade, so it is a behaviour change and does not belong here.

One detail must survive the merge. Both methods call start before addUpdateListener. Depending on the platform version, start can process the first value straight away, so registering the listener earlier may produce an extra callback with the starting value. It would probably be harmless, but I have no reason to introduce it, so the shared method keeps the present order and carries a short comment, so that the sequence does not look like a slip.

Working through values confirms the equivalence. For closing, the animator gets 0.4f and 1.0f with a duration of 300. With the default interpolator the halfway point at 150 ms gives an alpha of about 0.7, and the last frame gives 1.0. Through the shared method, changeLight2close passes the dimmed constant 0.4f and the full constant 1.0f with the same 300, so it again passes through about 0.7 and ends at 1.0. Showing mirrors this, starting at 1.0 and ending at 0.4.

The second awkwardness is where the list is configured. Between looking up the close icon and attaching its click listener, initView sets a one-column grid, turns nested scrolling off, builds the adapter, attaches a two-method item listener and hands the adapter to the RecyclerView. That is a self-contained job, and it is longer than the view lookups it interrupts. A reader interested in the popup itself has to step over all of it.

I move that block as a whole into its own private method, initVoucherList, called from exactly the spot where the block stands. The view lookups still come before it and the close listener still comes after it, so the order of operations does not shift. Inside the block I keep every statement as it is: the empty doChooseItem is there because the adapter's interface declares it, and doReceiveItem still checks doActionInterface for null before forwarding the position.

That check is worth keeping in mind when testing. With a listener set, a receive tap at position 3 reaches doChoseItem with 3, both today and afterwards. With no listener, the same tap does nothing in either case. Because the listener field is read at the moment of the tap rather than when the list is built, callers that construct the popup first and call setDoActionInterface afterwards keep working, which is the order the cart and goods screens use.

The third repetition is smaller. notifyCartAdapter ends by calling notifyDataSetChanged on voucherAdapter, and doGetCoupons does the same behind a null check. The two disagree on whether the adapter can be missing, which leaves a reader wondering which is right. The constructor leads into initView, and the adapter is created there, so by the time any caller holds the popup the field is set. The check guards against a state that does not arise.

So I drop the check and let notifyCartAdapter finish by calling doGetCoupons, which leaves a single refresh. I considered a third, private method with a clearer name for both to call, but wrapping one statement in another layer adds more than it removes. The comment above the call in notifyCartAdapter, about the caller having changed the same list in place, still holds, since the refresh runs unconditionally there as before.

The file's opening comment also needs a correction. It says that initView hands the lists and the flag to the adapter, and afterwards that is initVoucherList's work, called by initView. I adjust that sentence and leave the rest of the description in place, including the 0.4 and 1.0 levels, which remain accurate. Comments on the grid's span count, nested scrolling and the optional listener travel with the code they explain.

There is one weakness I deliberately leave alone. If the popup is dismissed before the showing fade has run its 300 ms, the closing fade starts at 0.4 whatever the current alpha is, and both animators write to lp for a while. Starting from the current alpha and cancelling the earlier animator would be smoother, but it is a visible change. Having one place that runs the fade makes that improvement simpler if someone wants it later.

Tests should pin down what must not move. Calling each public fade method and letting the animation finish should leave the window's alpha at 1.0 after closing and at 0.4 after showing. Calling notifyCartAdapter and doGetCoupons should each trigger exactly one data-changed notification on the adapter. A receive tap should pass its position on unchanged, or be ignored when no listener is set. These checks hold for the present code too, which makes them a fair guard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom popup listing goods-detail vouchers or cart-store coupons through
  * GoodsDetailVoucherAdapter, in a one-column grid. The constructor stores both lists, a selected
- * position and a flag, then initView builds the view and hands the lists and the flag to the
- * adapter. initView also starts dimming the host window to 0.4 alpha right away, and any dismissal
- * animates it back to 1.0. A receive tap in the adapter is forwarded by position to the
+ * position and a flag, then initView builds the view and has initVoucherList hand the lists and
+ * the flag to the adapter. initView also starts dimming the host window to 0.4 alpha, and any
+ * dismissal animates it back to 1.0. A receive tap in the adapter is forwarded by position to the
  * DoActionInterface listener. notifyCartAdapter and doGetCoupons rebind the list after coupon data
  * changes.
  */
@@ -39,6 +39,16 @@
  */
 
 public class GoodsDetailVoucherPopWindow extends PopupWindow {
+    /**
+     * Host window alpha while no popup covers it.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Host window alpha while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 300;
+
     // data
     private List<GoodsDetailBean.DataBean.GoodsVoucherBean> voucherData = new ArrayList<>();
     /**
@@ -81,29 +91,7 @@
         tvPrice = myView.findViewById(R.id.tv_price);
         recyclerView = myView.findViewById(R.id.recycler_view);
         ivClose = myView.findViewById(R.id.iv_close);
-        // A span count of 1 makes the grid a plain vertical list.
-        GridLayoutManager gl = new GridLayoutManager(context,1);
-        recyclerView.setLayoutManager(gl);
-        // With nested scrolling off, this list does not pass scroll deltas to an enclosing
-        // scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        voucherAdapter = new GoodsDetailVoucherAdapter(context, voucherData,voucherCarData,null,flag);
-        voucherAdapter.setOnCommonInterface(new GoodsDetailVoucherAdapter.OnDoItemInterface() {
-            @Override
-            public void doChooseItem(int position) {
-
-            }
-
-            @Override
-            public void doReceiveItem(int position) {
-                // The listener is optional; with none set, receive taps are ignored here. The
-                // adapter's position is passed on unchanged.
-                if (doActionInterface != null){
-                    doActionInterface.doChoseItem(position);
-                }
-            }
-        });
-        recyclerView.setAdapter(voucherAdapter);
+        initVoucherList();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,24 +123,52 @@
         });
     }
 
+    /**
+     * Sets up the voucher list and its adapter; the views must already have been looked up.
+     */
+    private void initVoucherList() {
+        // A span count of 1 makes the grid a plain vertical list.
+        GridLayoutManager gl = new GridLayoutManager(context,1);
+        recyclerView.setLayoutManager(gl);
+        // With nested scrolling off, this list does not pass scroll deltas to an enclosing
+        // scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        voucherAdapter = new GoodsDetailVoucherAdapter(context, voucherData,voucherCarData,null,flag);
+        voucherAdapter.setOnCommonInterface(new GoodsDetailVoucherAdapter.OnDoItemInterface() {
+            @Override
+            public void doChooseItem(int position) {
+
+            }
+
+            @Override
+            public void doReceiveItem(int position) {
+                // The listener is optional; with none set, receive taps are ignored here. The
+                // adapter's position is passed on unchanged.
+                if (doActionInterface != null){
+                    doActionInterface.doChoseItem(position);
+                }
+            }
+        });
+        recyclerView.setAdapter(voucherAdapter);
+    }
+
     public void changeLight2close() {
-        // Goes from 0.4 to 1.0 over 300 ms; each frame is written into lp.alpha and pushed to the
-        // window.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.4f,1.0f);
-        animator.setDuration(300);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (float)animation.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
+        fadeWindow(DIMMED_ALPHA, FULL_ALPHA);
     }
 
     public void changeLight2Show() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f,0.4f);
-        animator.setDuration(300);
+        fadeWindow(FULL_ALPHA, DIMMED_ALPHA);
+    }
+
+    /**
+     * Animates the host window's alpha; each frame is written into lp.alpha and pushed to the
+     * window.
+     */
+    private void fadeWindow(float fromAlpha, float toAlpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha,toAlpha);
+        animator.setDuration(FADE_DURATION_MS);
+        // Started before the listener is added, so a first value processed inside start() is not
+        // reported.
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -172,7 +188,7 @@
         }
         // Runs even when the same list object was passed, because its contents may have been
         // changed in place by the caller.
-        voucherAdapter.notifyDataSetChanged();
+        doGetCoupons();
     }
 
     public interface DoActionInterface{
@@ -185,8 +201,6 @@
     public void doGetCoupons(){
         // Rebinds rows from the lists already held, so changes the caller made to their contents
         // become visible.
-        if (voucherAdapter != null){
-            voucherAdapter.notifyDataSetChanged();
-        }
+        voucherAdapter.notifyDataSetChanged();
     }
 }
